Today the only way to reach a department's details is to go into it first, then tap its title or use the details button in the bottom sheet. Anyone who just wants to check a department in the list has to open that level and step back out.

Long-pressing a department row should open that department's detail screen directly, with the same sliding transition a person row uses. Releasing after a long press on a department must no longer enter it. Plain taps, person rows, the title and the sheet button should behave as they do now.

The list currently reacts to one gesture. Its item click listener reads the hidden card_isDept text of the row. When that text is "0", the row is a person and PersonDetailActivity starts with the row's card_id as "id" and routeKey as "key". Any other text goes to the else branch, which loads a new fragment for that department. So a department row only ever means going one level down.

The detail screen already works for departments. The "部门详情" button in the sheet and the title tap both start PersonDetailActivity with parentID as "id" and routeKey as "key". Both act on the level the user is already inside, though, never on a row of the list. The missing piece is a way to aim the same screen at a department that is still a row, which makes this a gap in the list's gestures rather than in the detail screen.

A long press fits best. A plain tap on a department has to keep drilling in, because that is how the tree is navigated. A visible info icon would need a change to the row layout and probably to the adapter, which is much more than this needs. Opening the whole bottom sheet for the row is tempting, but its group SMS action depends on the level's own range values, so the sheet would have to be reworked to accept a different department. Going straight to the details answers the need with one gesture.

The long-press listener has to agree with the tap listener about what a department is. I use the same test on card_isDept: "0" is a person and everything else is a department, an empty text included. A stricter check for "1" would create rows that drill in when tapped yet do nothing special when held, and that would be confusing. The id comes from card_id, the same view the person branch reads. I expect that to be the value a drilled-in level later receives as its parentID, since addFragmentToStack takes the id as its first argument, but this is worth confirming on a real department.

For a person row the listener returns false. The list then treats the long press as not handled, and lifting the finger still ends in an ordinary item click, so a held person row opens its details as it does today. For a department it returns true, which consumes the gesture. That return value matters: without it the release would also fire the tap listener, and the detail screen would open while a new level was pushed underneath it.

Take a department row whose card_isDept is "1" and whose card_id is "42". Under the present lines a long hold and release goes through the click listener, "0".equals("1") is false, and the user lands inside department 42. With the new listener the hold starts PersonDetailActivity with "id" set to "42" and "key" set to routeKey, and the list stays on its level. A short tap on the same row still drills in.

Now take a person row with card_isDept "0" and card_id "7". A tap today builds an intent with "id" "7" and the current routeKey, starts the activity and applies push_fragment_left_in and push_fragment_left_out. Afterwards the tap passes "7" to a shared method that does exactly those steps in the same order. A long hold returns false from the new listener and ends in that same tap path.

The new gesture would be a fourth copy of the same intent code, so I gather it into one private method, openDetail. The copies differ in two ways: the id, and whether the sliding transition is applied. The title tap deliberately has none, as its own comment says, so the method takes a flag, and the title passes false while the other callers pass true. Forcing the animation on everywhere would be simpler, but it would change the title for no reason. The sheet button still dismisses its builder right after opening the screen.

Nothing outside the fragment has to change. CompanyListActivity creates it with the no-argument constructor, which stays as it is, and the extras sent to the detail screen keep their names. One thing to check is the row layout: if a child view in it handles long clicks itself, the list never sees the gesture. The class comment lists what the gestures do, so it should mention the new one too.

A test should pin down the split between the two row types. Holding a department row must start PersonDetailActivity with that row's card_id and the current routeKey, and must not add a level to the back stack. The long-press callback should return false for a row marked "0" and true for one marked "1" or left empty. It is also worth asserting that a tap on a department still pushes a level, and that the title opens the details of parentID without the transition.

@@ -4,7 +4,8 @@
  * routeKey) from its arguments. It runs loader 0 to fill a list from DataBaseDataManager, either
  * as the children of the parent or as a name search when the search box holds text. Tapping a
  * department row pushes a new instance of this fragment onto the back stack, and tapping a person
- * row opens a detail screen. The shared condition field decides which query the next loader runs.
+ * row opens a detail screen. Long-pressing a department row opens that department's own detail
+ * screen. The shared condition field decides which query the next loader runs.
  */
 package com.bravozo.ifeilu.ifeilu.fragment;
 
@@ -141,6 +142,23 @@
 		adapter=new CardListAdapter(getActivity(),null, false);
 		card_list_lv.setAdapter(adapter);
 		getLoaderManager().initLoader(0, null,this);
+		//长按部门，直接跳转到该部门的详情
+		card_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long rowId) {
+				TextView isDeptTextView=(TextView)v.findViewById(R.id.card_isDept);
+				// A person row is left unhandled, so the press still ends as an ordinary tap.
+				// As with taps, any text other than "0" is treated as a department.
+				if("0".equals(isDeptTextView.getText().toString())){
+					return false;
+				}
+				TextView id_tv = (TextView)v.findViewById(R.id.card_id);
+				openDetail(id_tv.getText().toString(), true);
+				// Consuming the press keeps the release from also entering the department.
+				return true;
+			}
+		});
 		card_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -153,13 +171,8 @@
 				String isdept=isDeptTextView.getText().toString();
 				 if("0".equals(isdept)){
 				//是人员，跳转到详情
-					 Intent intent=new Intent(getActivity(),PersonDetailActivity.class);
 					 TextView v2=(TextView)v.findViewById(R.id.card_id);
-					 String id= v2.getText().toString();
-					 intent.putExtra("id", id);
-					 intent.putExtra("key", routeKey);
-					 startActivity(intent);
-					 getActivity().overridePendingTransition(R.anim.push_fragment_left_in, R.anim.push_fragment_left_out);
+					 openDetail(v2.getText().toString(), true);
 				 }
 				 else{
 					 //加载新的fragment
@@ -198,6 +211,18 @@
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	//跳转到人员或部门的详情
+	private void openDetail(String id, boolean animated){
+		// The detail screen takes a person id or a department id under the same "id" key.
+		Intent intent=new Intent(getActivity(),PersonDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("key", routeKey);
+		startActivity(intent);
+		if(animated){
+			getActivity().overridePendingTransition(R.anim.push_fragment_left_in, R.anim.push_fragment_left_out);
+		}
+	}
+
 	//增加通讯录的显示的Fragment的堆栈
 	public void addFragmentToStack(String parentID,String parentName,String lv,String rv,String cid){
 		 // Create new fragment and transaction
@@ -396,11 +421,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(),PersonDetailActivity.class);
-							intent.putExtra("id", parentID);
-							intent.putExtra("key", routeKey);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_fragment_left_in, R.anim.push_fragment_left_out);
+							openDetail(parentID, true);
 							mbuilder.dismiss();
 						}
 						
@@ -417,10 +438,7 @@
 		case R.id.card_Title_tv:   //这里增加单位名称的跳转事件
 			// Tapping the title opens the detail screen for the current parent, with the same
 			// extras as the department-details button but no transition animation.
-			Intent intent = new Intent(getActivity(),PersonDetailActivity.class);
-			intent.putExtra("id", parentID);
-			intent.putExtra("key", routeKey);
-			startActivity(intent);
+			openDetail(parentID, false);
 			break;
 		}	
 	}
